When the vote info fails to load or parse, or a vote request fails, the vote tabs only show the generic network-error toast. The exception is dropped, so nothing in the device log tells a developer which book, vote type or pay mode failed, or whether the cause was the network, bad server JSON or a subclass bug. Each of these failures should leave a log entry with enough context to tell them apart.

Today the base fragment has three failure paths, and all of them end the same way. In getCacheVoteInfo, the info request's onConnectionError receives an Exception e, shows the common_net_error toast, and posts onLoadFinished. It never looks at e. In applyVoteInfo, the catch (Exception e) block around JSON parsing and the subclass's updateVoteInfo shows that same toast and nothing else. In startVoteTask, the vote's onConnectionError also shows the toast and ignores e. The toast text is identical in all three cases, so a user report of "network error" can mean a dropped connection, malformed JSON from the vote server, or a NullPointerException thrown inside a subclass's updateVoteInfo. No trace remains to tell these apart. The applyVoteInfo case matters most, because its catch is deliberately broad and its comment says subclass exceptions end there too.

I plan to use android.util.Log. It belongs to the platform the file already builds on, and it needs only one new import and a TAG constant. No wider logging facility is used anywhere in these lines, so adding one would be out of place. Each log call passes the exception as the Throwable argument, so the stack trace is kept. The user-facing behaviour stays the same: the same toast, the same onLoadFinished calls, and the same order of calls in each callback.

Context matters more than volume here. The two request errors log a warning that names bookId. The vote failure also logs getVoteType(), payType, voteTicketNumber and activityId, which are the values that build the voteBook URL. The applyVoteInfo failure logs an error with bookId and the length of the JSON rather than its content. That answer holds the user's recTicket, monthTicket and balance, which should not go into the log. json may be null, and new JSONObject then throws inside the try, so the length expression needs a null check.

Edge cases: voteTicketNumber is read when the error callback runs, not when the request is sent. A subclass that changes it in between would make the logged count differ from the count sent. The subclasses most likely set it just before calling startVoteTask, so I accept that. getVoteType() is abstract and is now called from the error callback as well. The subclasses probably return a constant string, so calling it off the main thread should be harmless, but that is worth checking. No caller-visible names or signatures change.

For example, with bookId 123 and a server that returns an empty body, new JSONObject("") throws in applyVoteInfo. Today the result is a toast and nothing more. Afterwards the same toast appears, and the log also gets an error entry saying the vote info for bid=123 could not be applied (length 0), with the JSONException trace. A failed vote for bookId 5, type "1", PAY_RECOMMEND_TICKET, 3 tickets and activityId 0 now logs "voteBook failed for bid=5 type=1 payType=1 count=3 activityId=0" along with the exception. A test could stub updateVoteInfo to throw and check that the toast and onLoadFinished still happen exactly as before.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
     public static final int PAY_COIN = 0;
     public static final int PAY_RECOMMEND_TICKET = 1;
     public static final int PAY_MONTH_TICKET = 2;
+
+    private static final String TAG = "VoteAbstractFragment";
 
     /**
      * Root of the inflated layout; it is null before onCreateView, and applyVoteInfo does nothing
@@ -208,6 +211,7 @@
                 // showToast posts to the main thread itself, so it can be called from this
                 // callback directly.
                 showToast(ReaderApplication.getApplicationImp().getString(R.string.common_net_error));
+                Log.w(TAG, "voteInfo load failed for bid=" + bookId, e);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -244,6 +248,9 @@
             // the network-error toast.
             updateVoteInfo(json);
         } catch (Exception e) {
+            // Only the length is logged: the answer carries the user's tickets and balance.
+            Log.e(TAG, "voteInfo for bid=" + bookId + " could not be applied (length "
+                    + (json == null ? "null" : String.valueOf(json.length())) + ")", e);
             showToast(ReaderApplication.getApplicationImp().getString(R.string.common_net_error));
         }
         // Reached after success and after failure alike, so the loading state always ends.
@@ -276,6 +283,8 @@
 
             @Override
             public void onConnectionError(ReaderProtocolTask t, Exception e) {
+                Log.w(TAG, "voteBook failed for bid=" + bookId + " type=" + getVoteType() + " payType=" + payType
+                        + " count=" + voteTicketNumber + " activityId=" + activityId, e);
                 showToast(ReaderApplication.getApplicationImp().getString(R.string.common_net_error));
             }
         });
